The background model mixes up which peak counts it uses. The driver declares J = 3 but passes the counts for one and two reads, and the model puts N(J) in the one-read slot. The estimated background reads, genome length and FDR are therefore wrong for any J other than 1. Count histograms too short for the chosen J should fail with a clear message.

Today main takes N1 = nrCounts[0] and N2 = nrCounts[1], which are the counts of peaks with one and two reads. It then calls randomlyExpectedPeaks with J = 3. Inside, the background read count is estimated as NJ/(A*A*(1-A)^(J-1)), which assumes NJ really is N(3). So the exponent and the counts disagree. The model also seeds slot 0, the one-read slot, directly with NJ. The recurrence r(n) = r(n-1)*(1-A) then treats N(J) as the number of one-read peaks. With J = 3 that is only consistent if N(3) were passed and then shifted back two steps, and neither happens.

Take an ideal background with Nr = 25000 and A = 0.2, so N(1..4) = 1000, 800, 640, 512. Today N(1) = 1000 and N(2) = 800 give A = 0.2, and J = 3 gives Nr = 1000/(0.04*0.64) = 39062. That is off by (1-A)^-2. After the fix, main passes N(3) = 640 and N(4) = 512. A is still 0.2, Nr = 640/(0.04*0.64) = 25000, and slot 0 is seeded with 640/0.8^2 = 1000, which is N(1) again. The background curve then matches the data it was estimated from. The existing worked example above the Nr line stays true.

I could just set J = 1 in main, which would make the current call consistent. But then J would be a dead parameter and the model would still be wrong for any caller passing J > 1. Instead I let J drive both places. main reads N(J) and N(J+1) from indices J-1 and J. The model seeds slot 0 with NJ/(1-A)^(J-1), so slot J-1 comes out as N(J). The comment about slot 0 has to be rewritten to match. For J = 1 the divisor is 1, so those callers get exactly today's numbers.

Edge cases: with J = 3 the read-count histogram now needs at least four entries. Rather than an ArrayIndexOutOfBoundsException, main throws an IllegalArgumentException that names the file and the missing read count. A test should check that Nr printed for the ideal 1000/800/640/512 histogram is 25000. It should also check that J = 1 output is unchanged.

@@ -45,11 +45,15 @@
 		int[] nrCounts = readCounts(nrInFileName);
 		int[] hCounts =	readCounts(hInFileName);
 		int[] hCumCounts = Util.cumulative(hCounts);
-		int N1 = nrCounts[0];
-		int N2 = nrCounts[1];
 		int maxNReads = 100;
 		int J = 3;
-		double[] cH = randomlyExpectedPeaks(J, N1, N2, maxNReads, xsetLength, nRepeats);
+		// N(J) and N(J+1) sit at indices J-1 and J.
+		if (nrCounts.length < J+1) {
+			throw new IllegalArgumentException("Read count histogram " + nrInFileName + " has no entry for " + (J+1) + " reads");
+		}
+		int NJ = nrCounts[J-1];
+		int NJplus1 = nrCounts[J];
+		double[] cH = randomlyExpectedPeaks(J, NJ, NJplus1, maxNReads, xsetLength, nRepeats);
 		// calculate and print FDR
 		PrintWriter pw;
 		try {
@@ -133,10 +137,12 @@
 		double[] peaksCountVsHeight = new double[maxNReads];
 		double[] peaksCountVsNReadsCum = new double[maxNReads];
 		double[] peaksCountVsHeightCum = new double[maxNReads];
-		// Slot 0 is seeded with N(J), so the recurrence below makes slot n equal N(J)*(1-A)^n.
-		peaksCountVsNReads[0] = NJ;
-		peaksCountVsNReadsCum[0] = NJ;
-		peaksCountVsHeight[0] = NJ;
+		// Slot n holds peaks with n+1 reads, so slot J-1 must equal N(J). Slot 0 is seeded with
+		// N(J)/(1-A)^(J-1), and the recurrence below makes slot n equal that times (1-A)^n.
+		double N1 = NJ/Math.pow(1-A, J-1);
+		peaksCountVsNReads[0] = N1;
+		peaksCountVsNReadsCum[0] = N1;
+		peaksCountVsHeight[0] = N1;
 		// r(n) = r(n-1)*(1-A) - iteration eq. for background peak counts
 		for (int nReads=1; nReads<maxNReads; nReads++) {
 			peaksCountVsNReads[nReads] = peaksCountVsNReads[nReads-1]*(1-A);
